The playlist test server's setup failures are hard to read. If the hosts-file system property is missing, construction dies with a bare NullPointerException and leaves the port bound. If every bind attempt fails, the exception names neither the port nor the addresses tried. If writing the hosts file fails, the bound server is never released. Bodies containing characters outside ISO-8859-1 are silently sent with '?' in their place. Each of these should fail with a message that says what went wrong, and a failed construction should not hold the port.

The constructor picks a random address under 127.x.y.z and tries to bind an HttpServer there on port 18611. It loops until a bind succeeds, gives up after the attempt numbered 20, and then writes a one-line hosts file at the path in the `jdk.net.hosts.file` property. The handler answers paths ending in `/more_tracks.m3u` with the M3U given to the constructor and `/7.html` with whatever `statusPage` holds. It encodes either body as ISO-8859-1. Every failure along that path either gives a poor message or leaves something behind.

The hosts-file path is read inside the loop with `Paths.get(System.getProperty("jdk.net.hosts.file"))`. If the property is unset, for example when a test runs from an IDE without the pom's settings, `getProperty` returns null and `Paths.get` throws a NullPointerException that says nothing about the property. This also happens only after `server` has been bound. The constructor never returns, so nobody can call `stop()`, and the port stays taken on that address for the rest of the JVM. The remedy is to read and check the property before any bind. An unset or empty value then becomes an IllegalStateException that names the property and points at pom.xml, and the resolved `Path` is kept for the later write.

The same leak happens if `Files.write` itself throws an IOException, say because the directory is missing or read-only. That write has to stay after the bind, because the comment says the mapping is written only once a bind has succeeded. So I wrap it: on failure I call `server.stop(0)` to release the channel. Then I throw a new IOException that names the address, the port and the hosts file, with the original as the cause. Moving the write before the bind is not possible, since the address is not settled until the bind works.

When all attempts fail, the current code rethrows the 21st BindException unchanged. Its message is only the platform's own text, with no port and no address, and the twenty earlier addresses are lost. I record each chosen address in a local list before trying it. On the final failure I throw a fresh BindException that says port 18611 was taken on all 21 addresses and lists them, and I attach the last exception with `initCause`, because BindException has no cause constructor. The type stays BindException, so anything that catches it still does. The bound of 20 stays exactly as it is. The comment that says the 21st failure "is rethrown" becomes false, so I mend it.

The encoding gap is quieter. `getBytes(StandardCharsets.ISO_8859_1)` replaces every unmappable character with '?', so a page or playlist with an en dash or an emoji arrives mangled, and the test fails later on content that looks almost right. The M3U is fixed at construction, so I check it there with `newEncoder().canEncode(m3u)` and throw IllegalArgumentException before binding. A null M3U is skipped by the check, because today a null M3U simply makes those paths answer 404, and that must keep working. `statusPage` is a volatile field that tests assign directly, so it can only be checked when it is served. In the handler, a body the encoder rejects gets a 500 with a short ASCII plain-text explanation instead of a 200 with '?' marks. After the constructor's check, only the status page can reach that branch.

Two examples. Without the hosts-file property, today's constructor binds, say, 127.40.7.200:18611 and then throws NullPointerException from `Paths.get`, leaving that port held. The new constructor throws IllegalStateException naming `jdk.net.hosts.file` before anything is bound. With `statusPage = "Dusk – live"`, today the client gets 200 and the body "Dusk ? live". Under the new lines it gets 500 and a body saying the status page has characters outside ISO-8859-1. A page like "Dusk - live" or "Café" still gets 200 with the same bytes as before.

Callers construct the server with a plain ASCII M3U and count entries in `requests`, including how often "/7.html" was asked for. The path is still added to `requests` before any branch, so the counts are unchanged. The 404 path, the 200 path and its headers are left as they are. `Paths` is still used, now once before the loop, and the new `Path` type needs its import.

I also mend the header comment, which describes what the constructor does. It now says that the setting and the M3U are checked before binding and that the port is released if the hosts-file write fails. The class Javadoc's claims stay true.

A test should pin down a few things. Constructing with the property cleared throws IllegalStateException and binds nothing. An M3U containing a character above U+00FF throws IllegalArgumentException. Setting `statusPage` to such a string makes `/7.html` answer 500 while still being counted in `requests`. Forcing the bind exhaustion is impractical in a unit test, so that message is best checked by reading it once.

@@ -1,8 +1,10 @@
 /*
  * Starts a small HTTP server for the playlist tests on a random loopback address, points two test
  * host names at that address through the JVM's hosts file, and answers two kinds of path from
- * fixed content. The constructor retries the bind on a new address when one is taken and writes
- * the hosts file only once a bind succeeds; stop() must be called to release the port.
+ * fixed content. The constructor checks the hosts file setting and the M3U before it binds,
+ * retries the bind on a new address when one is taken and writes the hosts file only once a bind
+ * succeeds, releasing the port again if that write fails; stop() must be called to release it
+ * otherwise.
  */
 package com.mivorio.dev844351.app976472;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,24 +36,47 @@
     private HttpServer server;
 
     PlaylistHosts(final String m3u) throws IOException {
+        if (m3u != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(m3u)) {
+            throw new IllegalArgumentException("The M3U has characters outside ISO-8859-1, which the server "
+                    + "cannot send one byte each: " + m3u);
+        }
+        final String hostsProperty = System.getProperty("jdk.net.hosts.file");
+        if (hostsProperty == null || hostsProperty.isEmpty()) {
+            throw new IllegalStateException("jdk.net.hosts.file is not set, so the test host names cannot be "
+                    + "pointed at the server (see pom.xml)");
+        }
+        final Path hostsFile = Paths.get(hostsProperty);
         final Random random = new Random();
+        final List<String> tried = new ArrayList<>();
         // Loops until a bind succeeds; server stays null after each BindException.
         for (int attempt = 0; server == null; attempt++) {
             final String address = "127." + (1 + random.nextInt(254)) + "." + random.nextInt(256) + "."
                     + (1 + random.nextInt(254));
+            tried.add(address);
             try {
                 server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(address), 18611), 0);
             } catch (BindException e) {
-                // Attempts 0 to 20 are tried, so the 21st failed bind is rethrown.
+                // Attempts 0 to 20 are tried, so the 21st failed bind ends the search with every
+                // address in the message and the last failure as the cause.
                 if (attempt == 20) {
-                    throw e;
+                    final BindException failure = new BindException("Port 18611 is taken on all "
+                            + tried.size() + " loopback addresses tried: " + tried);
+                    failure.initCause(e);
+                    throw failure;
                 }
                 continue;
             }
             // Files.write replaces the whole hosts file, so only this mapping is in it; it runs
             // once, after the bind has succeeded.
-            Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")),
-                    (address + " media.mivorio.test radio.mivorio.test\n").getBytes(StandardCharsets.US_ASCII));
+            try {
+                Files.write(hostsFile,
+                        (address + " media.mivorio.test radio.mivorio.test\n").getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                // No caller can stop() a server whose constructor failed, so release the port here.
+                server.stop(0);
+                throw new IOException("Bound " + address + ":18611 but could not write the hosts file "
+                        + hostsFile, e);
+            }
         }
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
@@ -66,6 +92,14 @@
             }
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(body)) {
+                // Only the status page can get here, as the M3U is checked in the constructor; say
+                // so instead of sending '?' in place of the characters.
+                final byte[] bytes = "The /7.html status page has characters outside ISO-8859-1\n"
+                        .getBytes(StandardCharsets.US_ASCII);
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(500, bytes.length);
+                exchange.getResponseBody().write(bytes);
             } else {
                 // ISO-8859-1 turns each character of the body into one byte.
                 final byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
